The animation callbacks on the view contract are all-or-nothing. A screen that only cares when a collapse finishes still has to write every begin and end method, and most of them stay empty. With the toggle callback, that is four methods to react to one event. The result is a lot of noise wherever these callbacks are used. Screens should be able to listen to just the events they need, and the existing callback contracts must stay exactly as they are for everything that already implements them.

The View contract declares three nested callback interfaces for animations. ViewExpandCallback has onExpandBegin and onExpandEnd. ViewCollapseCallback has onCollapseBegin and onCollapseEnd. ViewToggleCallback extends both and adds nothing of its own. Each one is a plain interface with only abstract methods, so anyone handing one to an animation must implement every method it declares.

The toggle case shows the cost most clearly. Take a screen that wants to refresh a list once a collapse ends. It writes an anonymous ViewToggleCallback with four methods: onExpandBegin, onExpandEnd, onCollapseBegin and onCollapseEnd. Three of those bodies are empty. The plain expand or collapse callbacks have the same problem on a smaller scale, with one empty method for every interesting one. The contract gives no cheap way to say "only this event".

There are a few ways to fix this, and the shape of the code rules most of them out. Splitting each callback into single-method interfaces would break every class that implements the current ones. Adding default methods to the interfaces would make the existing declarations optional in one step. But it depends on the language level the Android build targets, and nothing in this file uses default methods today, so I don't want to rest on that. Adding new abstract methods to View itself is out too. Many screens' view interfaces extend MVP.View and are implemented elsewhere, so any new abstract member there would stop them compiling.

The safe route is the classic listener-adapter pattern from the standard library's own event APIs. For each callback interface I add a nested abstract class that implements it with empty bodies. A caller extends the adapter anonymously and overrides only what it needs. Classes nested in an interface are implicitly public and static, so callers reach them as MVP.View plus the adapter name, next to the interface they adapt. Nothing existing changes. The three interfaces keep their names and methods, and every current implementation compiles as before.

I make the adapters abstract even though they have no abstract methods. A bare instance would do nothing, and passing one where a callback is expected is almost certainly a mistake. Abstract forces the caller to write a subclass, usually an anonymous one, which states the intent. It costs nothing compared with writing the interface anonymously today, because the syntax is the same: new, the name, parentheses, a body.

The toggle adapter needs a design choice. Java classes cannot extend two classes, so it cannot inherit from both the expand adapter and the collapse adapter. It implements ViewToggleCallback directly and gives all four methods empty bodies. That keeps it a single type to extend, and because it implements ViewToggleCallback, an instance is also a ViewExpandCallback and a ViewCollapseCallback. So it works anywhere any of the three is accepted, just as a hand-written toggle callback does now.

Here is the example under the new lines. The screen that refreshes after a collapse extends the toggle adapter and overrides only onCollapseEnd. When an expand runs, onExpandBegin and onExpandEnd fall through to the empty adapter bodies and do nothing. That matches what the empty hand-written bodies did before. When a collapse runs, onCollapseBegin is silent and onCollapseEnd runs the refresh. A caller that only passes an expand callback extends the expand adapter and overrides onExpandEnd. Its onExpandBegin is a no-op, which again matches the empty method it used to write.

A few edge cases need care. A subclass may still override every method, which gives exactly today's behaviour. A subclass may override none; that compiles and is a harmless silent listener. The adapters hold no state and do no null handling, since they receive nothing. Their methods are public, as interface implementations require, and I mark each with @Override so a later rename in an interface shows up at compile time in the adapter. Code that now implements the interfaces directly needs no change, and callers that declare parameters of the interface types accept adapter subclasses without modification.

The comments have to keep up. Each callback's Javadoc gets one added sentence pointing at its adapter, so readers find the shortcut where they look. Each adapter gets a short Javadoc saying it ignores every event unless overridden. The View comment currently lists the host, threads, dialogs, toasts and snackbars. It should also mention the animation callbacks it now groups with their adapters, or it under-describes the interface.

A test should pin down three things. First, an anonymous subclass of each adapter that overrides one method is an instance of the matching interface, and the toggle adapter is an instance of all three. Second, calling the non-overridden methods has no observable effect, which a flag shows by staying unset. Third, the overridden method runs exactly once per call.

@@ -10,7 +10,8 @@
 
     /**
      * The screen (an activity or fragment): its host, its threads and the dialogs, toasts and
-     * snackbars it shows.
+     * snackbars it shows, plus the callbacks its expand and collapse animations report to and
+     * no-op adapters for them.
      */
     interface View {
 
@@ -79,7 +80,8 @@
         void hideSnackbar();
 
         /**
-         * Told when an expand animation begins and ends.
+         * Told when an expand animation begins and ends. Extend {@link ViewExpandCallbackAdapter}
+         * to hear only one of the two.
          */
         interface ViewExpandCallback {
             void onExpandBegin();
@@ -88,7 +90,21 @@
         }
 
         /**
-         * Told when a collapse animation begins and ends.
+         * A {@link ViewExpandCallback} that ignores both events; override only the ones needed.
+         */
+        abstract class ViewExpandCallbackAdapter implements ViewExpandCallback {
+            @Override
+            public void onExpandBegin() {
+            }
+
+            @Override
+            public void onExpandEnd() {
+            }
+        }
+
+        /**
+         * Told when a collapse animation begins and ends. Extend
+         * {@link ViewCollapseCallbackAdapter} to hear only one of the two.
          */
         interface ViewCollapseCallback {
             void onCollapseBegin();
@@ -97,9 +113,45 @@
         }
 
         /**
-         * Told of whichever animation a toggle starts.
+         * A {@link ViewCollapseCallback} that ignores both events; override only the ones needed.
+         */
+        abstract class ViewCollapseCallbackAdapter implements ViewCollapseCallback {
+            @Override
+            public void onCollapseBegin() {
+            }
+
+            @Override
+            public void onCollapseEnd() {
+            }
+        }
+
+        /**
+         * Told of whichever animation a toggle starts. Extend {@link ViewToggleCallbackAdapter}
+         * to hear only some of the four events.
          */
         interface ViewToggleCallback extends ViewExpandCallback, ViewCollapseCallback {
+        }
+
+        /**
+         * A {@link ViewToggleCallback} that ignores all four events; override only the ones
+         * needed. It is also accepted wherever an expand or collapse callback is.
+         */
+        abstract class ViewToggleCallbackAdapter implements ViewToggleCallback {
+            @Override
+            public void onExpandBegin() {
+            }
+
+            @Override
+            public void onExpandEnd() {
+            }
+
+            @Override
+            public void onCollapseBegin() {
+            }
+
+            @Override
+            public void onCollapseEnd() {
+            }
         }
     }
 
